The login screen tests check only one password format refusal: a 5-character password just below the minimum. The 16-character upper limit and the rule allowing only letters, digits and underscore are never exercised, so a broken length or character check would go unnoticed. Add coverage that refuses a password one character too long and passwords containing a hyphen or a space. Each refusal must happen on the device, show a new format toast, keep the screen open and save no account. Also confirm that a 16-character password passes the format check.

The second test opens the screen with a 10-digit phone and a 5-character password, checks that the button becomes clickable once the phone has 11 digits, clicks, and compares ShadowToast.getTextOfLatestToast() with the format message "密码为6-16位字母、数字或下划线". It then types 654321, clicks, and waits for the server's "账号或密码错误". That pins the lower length bound from both sides, with 5 refused and 6 passing. The rest of what the message promises is untested: the 16-character ceiling, and the restriction to letters, digits and underscore. A regression that drops the upper bound or loosens the character class would still pass both tests.

The missing coverage is one refused case past the ceiling, a couple of refused cases with a forbidden character, and one accepted case at the ceiling. For "abcdef_1234567890", which is 6 + 1 + 10 = 17 characters, the format check should refuse it with the toast. "abc-123" and "abc 1234" are long enough but contain a hyphen and a space, so they should be refused too. "abcdef_123456789", at 6 + 1 + 9 = 16 characters, must pass the format check. Since it is not the account's password, the mock server probably answers with the same "账号或密码错误" the existing test already waits for.

Checking several refusals in a row exposes a weakness in the current assertion. getTextOfLatestToast only reads the newest toast. If the first refusal shows the format toast and the second click shows nothing, the latest toast still carries the same text and the check passes. So each refusal should first record ShadowToast.shownToastCount(), then click, then require the count to have risen by exactly one before comparing the text. ShadowToast is already imported, so this needs nothing new.

I put the refusal steps in a private helper, assertRefusedOnDevice(activity, password). It sets login_edit_pass, clicks login_tv, checks the toast count and text, and asserts that the activity is not finishing and that LoginHelperUtil.getLoginData() is still null. The password goes in as the assertion message, so a failure inside a loop names the input that slipped through. I considered repeating the four lines inline for each case. With four refused passwords that is a lot of noise, and the existing 5-character check would stay the weaker text-only version.

The existing 5-character step also goes through the helper, which sharpens it. Today it checks only the toast text. Through the helper it also checks that a fresh toast was shown, that the screen stayed open and that nothing was saved. Setting the password field to "12345" again is harmless because typeOnLoginScreen already typed that value. The comment above it still holds: the toast is read straight after the click, with no waiting. Everything after that step stays as it is, including the 654321 click, the server toast wait and the final assertFalse and assertNull.

The new cases go into their own test, refusesPasswordsOutsideTheFormatOnTheDevice. It opens the screen with the valid phone 13800000001 and password 123456, so the button is clickable from the start and the phone plays no part in any refusal. It loops the three refused passwords through the helper and then types the 16-character one. After the click it waits for the server's message with waitForToast, as the existing test does, and asserts that the screen is still open and no login data is kept. The accepted case gives the ceiling the same two-sided check the floor already has.

There are some edge cases. The format check probably runs before any network call, given how the existing test reads the toast with no waiting. If it instead ran after a server round trip, the count check would fail at once, and that is a regression worth seeing. I keep the empty password out of the loop because an empty field may leave the button unclickable, and a click would then show no toast. That belongs to the clickability rules, not the format check. Whether a space is rejected rather than trimmed is probably decided by the same pattern as the hyphen, and the test pins that down.

Concretely, with "abc-123" the present file never types it. With the new test, the click raises shownToastCount by one, the latest text is the format message, isFinishing() is false and getLoginData() is null. With "abcdef_123456789", the present file again has no case. The new test expects no format toast but the server's "账号或密码错误" after waiting, and again an open screen and no saved account.

Finally, the header comment gets a sentence saying that password refusals on the device cover both length bounds and the allowed characters, and that each refusal must show a new toast. Nothing outside the file changes. The helper is private and the two existing test names stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the login screen. A successful login closes the screen and leaves the account in
  * LoginHelperUtil, while bad input is refused either on the device or with the server's error
- * message. Each login types into the screen through typeOnLoginScreen and taps the login button.
+ * message. Passwords are refused on the device when shorter than 6 or longer than 16 characters
+ * or when they hold anything but letters, digits and underscore, and every refusal must show a
+ * new format toast rather than leave an earlier one as the latest.
+ * Each login types into the screen through typeOnLoginScreen and taps the login button.
  * The test then waits for the activity to finish or for the profile values that LoginHelperUtil
  * reports.
  */
@@ -54,6 +57,24 @@
     }
 
     @Test
+    public void refusesPasswordsOutsideTheFormatOnTheDevice() {
+        final LoginActivity activity = typeOnLoginScreen("13800000001", "123456");
+        // 17 characters is one over the limit, and a hyphen or a space is outside letters, digits
+        // and underscore; each is refused on the device as soon as the button is tapped.
+        for (String password : new String[]{"abcdef_1234567890", "abc-123", "abc 1234"}) {
+            assertRefusedOnDevice(activity, password);
+        }
+
+        // 16 characters is the longest allowed, so it passes the format check and only the
+        // server's message shows; the screen stays open and no login data is kept.
+        ((TextView) activity.findViewById(R.id.login_edit_pass)).setText("abcdef_123456789");
+        activity.findViewById(R.id.login_tv).performClick();
+        waitForToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(LoginHelperUtil.getLoginData());
+    }
+
+    @Test
     public void refusesABadPhoneOrPasswordAndShowsTheServersMessage() {
         final LoginActivity activity = typeOnLoginScreen("1380000000", "12345");
         // A 10-digit phone keeps the button unclickable, and the 11th digit makes it clickable.
@@ -62,8 +83,7 @@
         assertFalse(activity.findViewById(R.id.login_tv).isClickable());
         ((TextView) activity.findViewById(R.id.login_edit_name)).setText("13800000001");
         assertTrue(activity.findViewById(R.id.login_tv).isClickable());
-        activity.findViewById(R.id.login_tv).performClick();
-        assertEquals("密码为6-16位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(activity, "12345");
 
         ((TextView) activity.findViewById(R.id.login_edit_pass)).setText("654321");
         activity.findViewById(R.id.login_tv).performClick();
@@ -73,4 +93,18 @@
         assertFalse(activity.isFinishing());
         assertNull(LoginHelperUtil.getLoginData());
     }
+
+    /**
+     * Types the password, taps login and checks that one new password-format toast is shown at
+     * once, with the screen left open and no login data kept.
+     */
+    private void assertRefusedOnDevice(LoginActivity activity, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((TextView) activity.findViewById(R.id.login_edit_pass)).setText(password);
+        activity.findViewById(R.id.login_tv).performClick();
+        assertEquals(password, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(password, "密码为6-16位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertFalse(password, activity.isFinishing());
+        assertNull(password, LoginHelperUtil.getLoginData());
+    }
 }
